The help center card shows two phone numbers in its subtitle, but tapping it always dials the first one, so the second cannot be called from the screen. Let people choose which number to call. Tapping the card should show or hide both numbers instead of dialing, and tapping a number should dial it. The button-selection event should keep its current label and be sent when a number is chosen, not when the card opens. The card's open state should survive rotation, everything must stay reachable on small screens, and HelpPreview should include the open card.

The help center card promises more than it does. Its subtitle is a format string filled with two numbers, "(000) 555 0100" and "0800 55501", so a reader sees two ways to call. The onClick handler, however, passes the literal "(000) 555 0100" to callNumber whatever the person wanted. The comment above the card even says that the call action dials only the first number. Anyone who needs the second one has to remember it and type it into the dialer by hand.

The cause is structural, not a wrong value. HelpBubble has a single click action for the whole card, so there is no place where a choice between two numbers could be expressed. Swapping the literal would only move the problem to the other number. The card needs a step between the first tap and the call, and that step has to show both numbers as separate targets.

I consider three shapes for that step. The first keeps the tap dialing the first number and adds a small link for the second, but then one card has two overlapping meanings and the preference for the first number stays hidden. The second is a dialog, which works but covers the other contact options. The third opens the numbers inside the card itself. I take the third, because it keeps the choice next to the subtitle that announces it and needs no new text resources: the numbers are their own labels.

This has a cost that I accept knowingly. Calling "(000) 555 0100" takes one tap today and will take two. In return the first tap can no longer start a call to a number the person did not pick, and both numbers become equally easy to reach.

I do not want to give HelpBubble an extra parameter for this. Its last parameter is onClick, and a new slot placed around it could change how a positional or trailing-lambda call resolves. Instead I add a sibling, HelpPhoneBubble, and leave the HelpBubble signature alone. Both cards need the same icon, title and subtitle, so I move that Row into a private HelpBubbleHeader that accepts a modifier. HelpBubble keeps its click on the surrounding Box, while the phone card puts the click on the header only, so that tapping a number does not also close the list.

HelpPhoneBubble takes expanded, onToggle and onPhoneNumberClick from outside and holds no state of its own. That lets HelpPreview draw it permanently open with empty handlers, while HelpScreen owns the real flag. The number rows are only composed when expanded is true, so the closed card looks the same as today: same rounded white background, same padding, same header content.

The two numbers currently sit as literals in the subtitle arguments, and the first is repeated in the callNumber call. With a list to choose from, a third copy would invite the text and the dialed number to drift apart. I keep them in one private list and use it for the subtitle arguments and the rows alike. Spreading the list into stringResource preserves the order, so the subtitle still receives "(000) 555 0100" first and "0800 55501" second. The list has to keep as many entries as the format string expects, and I note that beside it.

Analytics needs a deliberate decision. Today the select-content event with the label "contacto::" plus the card title is sent immediately before the call, so each event stands for one attempt to call. If I sent it when the card opens, someone who opens and closes the list would be counted as having made contact. I therefore send it from the number handler, just before callNumber, with exactly the same label. Adding the number to the label would be informative, but it would split a value that reports probably group by, so I leave it out.

Take a person who wants "0800 55501". Under the present lines, tapping the card sends the event and then calls callNumber with "(000) 555 0100", which is the wrong number. Under the new lines, the first tap flips isPhoneListExpanded from false to true and sends nothing. Tapping the second row then sends the event and calls callNumber with "0800 55501". For someone who wants "(000) 555 0100", the first row passes the same arguments to callNumber as the card does now.

The open flag uses rememberSaveable instead of plain remember. Opening a dialer may send the activity to the background, and rotating the device recreates it by default; losing the list at that moment would be annoying for someone about to try the other number. For the same reason I do not close the list after a number is chosen. This flag means the header comment can no longer call HelpScreen stateless, so that sentence and the comment on HelpScreen both change.

An open card is taller than a closed one, and the screen's Column has fillMaxSize but no scrolling. On a short display or with a large font, the extra rows could push the email card out of reach. I add verticalScroll between the background and the padding, so the color still fills the whole screen while the padding moves with the content. A bottom padding of 24 dp matches the top, so the last card does not touch the edge when scrolled to the end. When everything fits, nothing looks different.

The rows must be comfortable to hit, because a slip means calling the wrong number. Each row is at least 48 dp high and fills the width of its column, and a thin Divider separates it from what is above. The list starts 38 dp from the card's inner edge, which is the 28 dp icon plus the 10 dp gap, so the numbers line up with the title. For screen readers, the rows carry the button role, and the header exposes an expand or collapse action depending on the flag, which should let them announce that the card opens.

One thing remains to be checked outside these lines: callNumber has to accept "0800 55501". It already receives a string with parentheses and spaces, so it is probably not strict about formatting, and it gets the same errorMsg as before. I pass the number exactly as displayed and do not reformat it here, since any cleaning belongs with the dialing code.

A Compose UI test should pin down the behavior that matters. It starts with the list closed, taps the card, and asserts that both numbers appear as separate rows and that onSendEvent has not been called. It then taps "0800 55501" and asserts exactly one event, with the dial intent carrying that number and not the first one. A second tap on the header should hide the rows. A state restoration test should show the list still open after recreation, and a run with a small height should confirm that the email card can be scrolled into view.

@@ -2,9 +2,10 @@
  * Builds the help screen, which shows four tappable contact bubbles: frequently asked questions,
  * WhatsApp, a phone help center and email support. HelpRoute is the entry point. It takes a Hilt
  * view model, logs one screen-view event and passes the view model's send methods and a navigation
- * callback into HelpScreen. HelpScreen stays stateless: each bubble first reports a select-content
- * analytics event through onSendEvent, then runs its own action. HelpBubble draws each card, and
- * HelpPreview lays out the same column with placeholder bubbles that do nothing when tapped.
+ * callback into HelpScreen. HelpScreen only remembers whether the phone list is open. Each contact
+ * action first reports a select-content analytics event through onSendEvent, then runs. HelpBubble
+ * draws the simple cards, HelpPhoneBubble draws the help center card with its selectable numbers,
+ * and HelpPreview lays out the same column with placeholder bubbles that do nothing when tapped.
  */
 package biz.eltara.consultoras.yiro.ui.help
 
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -46,6 +60,15 @@
 import biz.eltara.consultoras.yiro.util.callNumber
 
 /**
+ * The help center numbers in display order. They fill the placeholders of
+ * R.string.help_subtitle_help_center, so the list must keep as many entries as that text expects.
+ */
+private val helpCenterPhoneNumbers = listOf(
+    "(000) 555 0100",
+    "0800 55501"
+)
+
+/**
  * Draws one white rounded card with an icon on the left and a title over a subtitle. Because
  * clickable comes after padding in the modifier chain, only the area inside the 8 dp horizontal
  * and 10 dp vertical padding reacts to taps.
@@ -64,33 +87,125 @@
             .padding(horizontal = 8.dp, vertical = 10.dp)
             .clickable(onClick = onClick)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        HelpBubbleHeader(title = title, subtitle = subtitle, icon = icon)
+    }
+}
+
+/**
+ * Draws the content shared by all cards: the icon on the left and the title over the subtitle.
+ */
+@Composable
+private fun HelpBubbleHeader(
+    title: String,
+    subtitle: String,
+    @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Color.Unspecified turns off tinting, so the drawable keeps its own colors. The title
+        // is also used as the content description for accessibility.
+        Icon(
+            painterResource(icon),
+            contentDescription = title,
+            modifier = Modifier
+                .size(28.dp)
+                .background(shape = RoundedCornerShape(20.dp), color = fuchsiaBlue_200),
+            tint = Color.Unspecified,
+        )
+
+        Column(
+            verticalArrangement = Arrangement.Top,
         ) {
-            // Color.Unspecified turns off tinting, so the drawable keeps its own colors. The title
-            // is also used as the content description for accessibility.
-            Icon(
-                painterResource(icon),
-                contentDescription = title,
-                modifier = Modifier
-                    .size(28.dp)
-                    .background(shape = RoundedCornerShape(20.dp), color = fuchsiaBlue_200),
-                tint = Color.Unspecified,
-            )
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                TextSubtitle2(text = title)
-                TextBody3(text = subtitle)
+            TextSubtitle2(text = title)
+            TextBody3(text = subtitle)
+        }
+    }
+}
+
+/**
+ * Draws a card like HelpBubble whose header opens and closes a list of phone numbers. Only the
+ * header toggles the list, so a tap on a number reaches onPhoneNumberClick alone.
+ */
+@Composable
+fun HelpPhoneBubble(
+    title: String,
+    subtitle: String,
+    @DrawableRes icon: Int,
+    phoneNumbers: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onPhoneNumberClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(shape = RoundedCornerShape(20.dp), color = white)
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+    ) {
+        // The expand and collapse actions tell accessibility services that the card can be opened.
+        HelpBubbleHeader(
+            title = title,
+            subtitle = subtitle,
+            icon = icon,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+        )
+
+        if (expanded) {
+            // 38 dp is the icon width plus the header spacing, which aligns numbers and title.
+            Column(modifier = Modifier.padding(start = 38.dp, top = 10.dp)) {
+                phoneNumbers.forEach { phoneNumber ->
+                    Divider(color = fuchsiaBlue_200)
+                    HelpPhoneNumberRow(
+                        phoneNumber = phoneNumber,
+                        onClick = { onPhoneNumberClick(phoneNumber) }
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Shows the help layout inside the theme with four copies of the frequently-asked-questions bubble
- * and empty click handlers, with no view model or navigation needed.
+ * Draws one number of the phone list as a full-width row that is at least 48 dp high.
+ */
+@Composable
+private fun HelpPhoneNumberRow(
+    phoneNumber: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextBody2(text = phoneNumber)
+    }
+}
+
+/**
+ * Shows the help layout inside the theme with three copies of the frequently-asked-questions
+ * bubble, the help center bubble with its phone list open and empty click handlers, with no view
+ * model or navigation needed.
  */
 @Composable
 fun HelpPreview() {
@@ -124,11 +239,17 @@
                 onClick = { }
             )
 
-            HelpBubble(
-                title = stringResource(R.string.help_title_frequent_questions),
-                subtitle = stringResource(R.string.help_subtitle_frequent_questions),
-                icon = R.drawable.ic_help_circle_yiro_sdk,
-                onClick = { }
+            HelpPhoneBubble(
+                title = stringResource(R.string.help_title_help_center),
+                subtitle = stringResource(
+                    R.string.help_subtitle_help_center,
+                    *helpCenterPhoneNumbers.toTypedArray()
+                ),
+                icon = R.drawable.ic_call_yiro_sdk,
+                phoneNumbers = helpCenterPhoneNumbers,
+                expanded = true,
+                onToggle = { },
+                onPhoneNumberClick = { }
             )
         }
     }
@@ -167,8 +288,9 @@
 
 
 /**
- * The callers supply every side effect. The screen reads strings and the Context itself and passes
- * them into those callbacks.
+ * The callers supply every side effect except dialing. The screen reads strings and the Context
+ * itself and passes them into those callbacks. The only state it keeps is whether the help center
+ * phone list is open.
  */
 @Composable
 fun HelpScreen(
@@ -187,6 +309,9 @@
     val titleWhatsApp = stringResource(R.string.help_title_whatsapp)
     val titleEmail = stringResource(R.string.help_title_support)
 
+    // Saveable, so the list is still open after a rotation or after coming back from the dialer.
+    var isPhoneListExpanded by rememberSaveable { mutableStateOf(false) }
+
     // One base builder, typed as a button selection, is shared by all four click handlers. Each
     // handler sets its own selected-content label before sending it.
     val eventBuilder = AnalyticsEvent.Builder().setEventType(TypeEvent.SELECT_CONTENT)
@@ -196,7 +321,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = fuchsiaBlue_200)
-            .padding(start = 20.dp, top = 24.dp, end = 20.dp),
+            // The open phone list can make the content taller than a small screen.
+            .verticalScroll(rememberScrollState())
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         TextBody2(text = stringResource(R.string.help_title))
@@ -238,23 +365,26 @@
             }
         )
 
-        // The subtitle is a format string filled with two numbers. The call action dials only the
-        // first of them.
-        HelpBubble(
+        // The subtitle is a format string filled with the same numbers that the open list offers.
+        // Opening the list logs nothing: the event is sent when a number is chosen, right before
+        // that number is dialed.
+        HelpPhoneBubble(
             title = titleCenterHelp,
             subtitle = stringResource(
                 R.string.help_subtitle_help_center,
-                "(000) 555 0100",
-                "0800 55501"
+                *helpCenterPhoneNumbers.toTypedArray()
             ),
             icon = R.drawable.ic_call_yiro_sdk,
-            onClick = {
+            phoneNumbers = helpCenterPhoneNumbers,
+            expanded = isPhoneListExpanded,
+            onToggle = { isPhoneListExpanded = !isPhoneListExpanded },
+            onPhoneNumberClick = { phoneNumber ->
                 onSendEvent(
                     eventBuilder.setSelectedContent("contacto::${titleCenterHelp}")
                 )
                 callNumber(
                     context = context,
-                    phoneNumber = "(000) 555 0100",
+                    phoneNumber = phoneNumber,
                     errorMsg = textErrorOccurred
                 )
             }
